Old-format ID cards are rejected too easily. The first MRZ line is trimmed or padded to 36 characters, but the second must already be exactly 36, so a scan fails when OCR drops or adds a few `<` before the final check digit, or when further text follows the second line after another `E0L`. Such scans should be accepted when the line's data is otherwise complete, for both live scanning and upload. Second lines that already have 36 characters must give the same result as now, and lines that have lost real data must still be reported as failures.

`correctOldIDMRZ` treats its two lines unevenly. Its KDoc describes how the first part is brought to 36 characters in either direction: a 40-character part loses four trailing `<`, and a 30-character part gains six. The second part only has a closing `E0L` removed and is then joined as it stands. `extractData` parses the result only when it is 73 characters long, which leaves exactly 36 for the second line. A single miscounted filler there discards an otherwise complete read.

Long runs of `<` are where I expect OCR to miscount most often, and the second line normally has such a run. In the 36-character ICAO layout, the first 28 positions hold the document number, nationality, dates, sex and their check digits. Seven positions of optional data follow, and position 36 is the composite check digit. When the optional data is empty or short, the run of `<` sits directly before that last digit, so its correct length follows from the line width and can be restored without guessing any data.

Padding at the end of the line, as the first part does, would be wrong here because it would move the composite digit away from position 36. I therefore set the last digit aside, strip the `<` before it, pad the remaining data to 35 characters and put the digit back. The same step handles a run that is too short and one that is too long. Relaxing the 73 check instead would only hand the parser lines whose columns are misplaced.

The repair needs limits, because otherwise almost any text could be stretched to 36 characters. `resizeSecondLine` acts only when the line ends in a digit, has at least one `<` directly before it, and has 28 to 34 characters of data in front of that run. With fewer than 28, something from the fixed fields is missing, and padding would hide that. With 35 there is no room for a filler, so the extra `<` cannot simply be resized. In all these cases the line comes back unchanged, and a wrong length still fails the check.

Take the second part `D231458907AZE7408122F1204159<<<<6`, which has 28 characters of data, four fillers and the digit, 33 in all. Today the joined string is 36 + 1 + 33 = 70 characters, so the parse is skipped. With the new code the run grows to seven `<`, the `6` lands in position 36, and the total is 73. If the same line arrives with nine fillers, it is 38 characters long and gives 75 today; afterwards it is cut back to the same 36.

Trailing text is the other case. If the complete 36-character line is followed by `E0LSIGNATURE`, the suffix test does not match, the second part stays 48 characters long and the total is 85. Cutting at the next `E0L` leaves the 36-character line and a total of 73. I do this only when the length after suffix removal is not already 36, so a full-width line that happens to contain `E0L` is still passed on exactly as it is today.

`MrzScanViewModel` calls `extractDataForUpload` and `ScanAndDownloadDocViewModel` calls `extractData`. Both probably reach this helper for old cards, so one change there should cover both, though that still has to be checked for the upload path. Signatures stay as they are; callers simply see `onComplete` for some scans that end in `failure` now. More strings will also reach `parser.parse`, and a misread field in a repaired line is treated there just like one in a line that was 36 characters long from the start.

Tests should pin the short run, the long run and the trailing text, and compare each rebuilt line with the full-width one. They should also cover an already complete line containing `E0L`, a line with only 27 characters of data, and one with no `<` before the last digit. The first of these must stay as it is, and the other two must still fail. The KDoc and the comment above the length check need updating too, since a later `E0L` no longer always stays in the second part.

@@ -24,6 +24,13 @@
 
 object MRZCleaner {
     private val TAG = "MRZCleaner"
+    /** Width of each of the two MRZ lines on an old ID card. */
+    private const val OLD_ID_LINE_LENGTH = 36
+    /**
+     * Characters at the start of the second old-ID line taken by document number, nationality,
+     * dates, sex and their check digits; optional data and the composite check digit follow.
+     */
+    private const val OLD_ID_FIELDS_LENGTH = 28
     /**
      * Set to the last input whose check digits failed in parseAndClean or parseAndCleanMrtdTd1; it
      * is otherwise only logged.
@@ -71,7 +78,8 @@
                 val newData = correctOldIDMRZ(trimmedData)
                 // correctOldIDMRZ returns null when there is no "E0L", which fails this check;
                 // with a 36-character first line plus a newline, the total is 73 only when the
-                // second part is exactly 36 characters.
+                // second part is exactly 36 characters, either as scanned or after
+                // resizeSecondLine has corrected its filler.
                 if (newData?.length == 73) {
                     documentData = parser.parse(newData.trimIndent())
                     // The second parser's result is only logged; documentData from the first
@@ -272,8 +280,30 @@
     }
 
     /**
-     * Splits at the first "E0L" only, and a later "E0L" inside the second part stays unless it is
-     * the final suffix. For example, a 40-character first part ending in "<<<<" loses those four
+     * Shortens or widens the run of '<' before the final check digit so that the second old-ID line
+     * is 36 characters long. The line is returned unchanged when it does not end in '<' plus a
+     * digit, or when the data before that run cannot belong to a complete line.
+     */
+    private fun resizeSecondLine(line: String): String {
+        val checkDigit = line.lastOrNull()
+        if (checkDigit == null || !checkDigit.isDigit()) {
+            return line
+        }
+        val body = line.dropLast(1)
+        val data = body.trimEnd('<')
+        // Fewer than 28 characters means a field lost data, which filler must not hide
+        if (data.length == body.length ||
+            data.length !in OLD_ID_FIELDS_LENGTH until OLD_ID_LINE_LENGTH - 1
+        ) {
+            return line
+        }
+        return data.padEnd(OLD_ID_LINE_LENGTH - 1, '<') + checkDigit
+    }
+
+    /**
+     * Splits at the first "E0L". A second part that is not 36 characters long without its "E0L"
+     * suffix is cut at the next "E0L" and passed to resizeSecondLine; a 36-character one is kept
+     * as it is. For example, a 40-character first part ending in "<<<<" loses those four
      * characters to reach 36, while a 30-character first part gains six '<'.
      */
     private fun correctOldIDMRZ(incorrectMRZ: String): String? {
@@ -305,6 +335,11 @@
             // Remove 'E0L' suffix if it's present
             if (secondPart.endsWith("E0L")) {
                 secondPart = secondPart.dropLast(3)
+            }
+
+            // Drop text read after the second line and correct the number of fillers
+            if (secondPart.length != OLD_ID_LINE_LENGTH) {
+                secondPart = resizeSecondLine(secondPart.substringBefore("E0L"))
             }
 
             // Combine both parts with newline
